The search API repeats the same guard-and-send sequence in every method. Albums, artists, tracks, playlists and the combined top search each check the session, build a retrying request and execute it with the callback. Only the service call differs between them. Because the sequence is copied five times, any change to how a search is guarded or sent has to be made five times, and the copies can drift apart.

Every search should go through a single shared path for the session check and execution. Callers must see exactly the same results, callbacks and parameter order as today.

Each public search method in SearchApi has the same shape today. It calls isValidSession(callback) and returns early if that fails. Otherwise it constructs a new ApiRequest around a lambda that calls the matching searchService method with the query, getToken(), getSessionKey(), limit and offset, then calls execute(callback). searchTop follows the same pattern and also passes include. The session check and the execute call are identical in all five methods. Only the lambda inside ApiRequest changes. searchTopByList already delegates to searchTop, so it has no copy of its own.

The weakness is that the rule "check the session, then build and send" has no single home. Suppose the guard ever needs to change, or the request needs a step before execute. A maintainer would have to find and update every method, and missing one would give that search type different behaviour from the others. That drift is invisible from any single method.

I want one private helper that owns the guard and the send. The obvious generalisation would pass the service call itself as a function of token and session key. I cannot type that cleanly, because I only know what ApiRequest accepts through the lambdas already written here, not the name of its parameter type or the service's return type. Instead I pass a Supplier<ApiRequest> from java.util.function. The helper runs isValidSession(callback), returns if it fails, and otherwise calls get() on the supplier and execute(callback) on the result. The supplier is only evaluated after the check passes, so the order stays exactly as now: no ApiRequest is constructed for an invalid session, just as today. Building the ApiRequest eagerly and passing it in would also be shorter, but it would construct requests that never run when the session is invalid. That is probably harmless, but it is a difference I have no reason to introduce.

Each search method then shrinks to one call to the helper, wrapping its existing ApiRequest lambda unchanged. The arguments inside each service call keep their order: query, getToken(), getSessionKey(), limit, offset for the four typed searches, with include after query for searchTop. getToken() and getSessionKey() are still read inside the innermost lambda, at the same moment as before.

Two examples. With a valid session, searchAlbums("x", 10, 0, cb) leads to searchService.searchAlbums("x", token, key, 10, 0) wrapped in an ApiRequest and executed with cb, both now and after the change. With an invalid session, isValidSession(cb) returns false and nothing else happens in either version; whatever isValidSession reports to the callback is untouched because the call is the same. Similarly, searchTopByList("y", a list of "ARTISTS" and "ALBUMS", 0, 15, cb) still builds "ARTISTS,ALBUMS" and calls searchTop. Its comment saying the session check happens inside searchTop stays true, because searchTop now reaches the check through the helper.

Several other things stay fixed. The public signatures are unchanged, so existing call sites such as the one passing request.filter, position and limit compile and behave exactly as before. searchService stays a public final field. The new helper is private, so nothing outside depends on its name. The class header comment currently says each search method checks isValidSession itself. That becomes inaccurate, so I reword it to say that all searches share one path that performs the check before building and sending the request.

Beyond that comment, the change needs one new import for Supplier and the helper placed at the end of the class. I keep the raw ApiRequest type as the file already uses it, so generics add no new warnings or casts. I leave the null handling of include and of typeList alone.

A test should pin down two properties for every search method. First, with an invalid session, no service method is invoked and the callback sees whatever isValidSession reports. Second, with a valid session, the right service method receives the arguments in the same positions as before, including a null include for searchTop and for searchTopByList with a null list.

@@ -1,8 +1,8 @@
 /*
  * Searches albums, artists, tracks and playlists by query, plus a combined top search that takes
- * an include string. Each search method checks isValidSession and sends its request through
- * ApiRequest with retries. searchTopByList only builds the include string and delegates to
- * searchTop.
+ * an include string. Every search goes through one shared path that checks isValidSession before
+ * building its ApiRequest and sending it with retries. searchTopByList only builds the include
+ * string and delegates to searchTop.
  */
 package app.tidal.api;
 
@@ -13,6 +13,7 @@
 import com.drataro.upnpcontroller.manager.tidal.v2.apis.SearchApiService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SearchApi extends BaseApi {
 
@@ -23,41 +24,36 @@
     }
 
     public void searchAlbums(String query, Integer limit, Integer offset, Callback2 callback) {
-        if (!isValidSession(callback)) return;
-        new ApiRequest(() -> searchService.searchAlbums(
+        sendIfValid(callback, () -> new ApiRequest(() -> searchService.searchAlbums(
                 query, getToken(), getSessionKey(), limit, offset
-        )).execute(callback);
+        )));
     }
 
     public void searchArtists(String query, Integer limit, Integer offset, Callback2 callback) {
-        if (!isValidSession(callback)) return;
-        new ApiRequest(() -> searchService.searchArtists(
+        sendIfValid(callback, () -> new ApiRequest(() -> searchService.searchArtists(
                 query, getToken(), getSessionKey(), limit, offset
-        )).execute(callback);
+        )));
     }
 
     public void searchTracks(String query, Integer limit, Integer offset, Callback2 callback) {
-        if (!isValidSession(callback)) return;
-        new ApiRequest(() -> searchService.searchTracks(
+        sendIfValid(callback, () -> new ApiRequest(() -> searchService.searchTracks(
                 query, getToken(), getSessionKey(), limit, offset
-        )).execute(callback);
+        )));
     }
 
     public void searchPlaylists(String query, Integer limit, Integer offset, Callback2 callback) {
-        if (!isValidSession(callback)) return;
-        new ApiRequest(() -> searchService.searchPlaylists(
+        sendIfValid(callback, () -> new ApiRequest(() -> searchService.searchPlaylists(
                 query, getToken(), getSessionKey(), limit, offset
-        )).execute(callback);
+        )));
     }
 
     /**
      * include is sent as given, null included.
      */
     public void searchTop(String query, String include, Integer limit, Integer offset, Callback2 callback) {
-        if (!isValidSession(callback)) return;
-        new ApiRequest(() -> searchService.searchTop(
+        sendIfValid(callback, () -> new ApiRequest(() -> searchService.searchTop(
                 query, include, getToken(), getSessionKey(), limit, offset
-        )).execute(callback);
+        )));
     }
 
     public void searchTopByList(String query, List typeList, Integer limit, Integer offset, Callback2 callback) {
@@ -67,4 +63,13 @@
         searchTop(query, include, limit, offset, callback);
 
     }
+
+    /**
+     * Shared path for every search: checks the session first and only builds and sends the
+     * request when the session is valid.
+     */
+    private void sendIfValid(Callback2 callback, Supplier<ApiRequest> request) {
+        if (!isValidSession(callback)) return;
+        request.get().execute(callback);
+    }
 }
